When a test built on the Robolectric device helper goes wrong, it says nothing about why. A wait for a screen that never comes runs out silently, and the setup steps carry on tapping at the wrong screen, so the failure shows up later and somewhere else. Stopping the game thread, or waiting for a gap between frames, can spin forever with no word at all. The helper should report, on standard error, which wait gave up and what state the game was in. It should also show where a stuck game thread sits. Setting the system property device.trace should print each input it sends.

The helper drives GameActivity under Robolectric. It sends touches, keys and accelerometer readings, and it lets time pass in 50 ms frames while the game's own thread runs. Several of its methods wait on something. `until` polls a condition once per frame, up to n frames, and returns whether it holds at the end. `stopGame` stops the loop thread and spins until it is dead. `betweenFrames` spins until the loop thread leaves its timed sleep and then enters the next one. None of these waits says anything when it runs out or hangs.

The silent `until` is the worst of these because of how it is used. `returning` and `enterLevel` call it between taps and throw the boolean away. In `enterLevel`, if the first level tile never reports `Touch` within 20 frames, the helper still taps at (249, 270). It then waits up to 20 frames for GAME_CHOSE_PLANE, taps at (240, 745), and so on. Each frame sleeps 50 ms, so a missed screen costs a second or more and then sends taps meant for another screen. The test that called `enterLevel` fails later on some unrelated assertion, such as a bullet count. Nothing in the output names the step that actually went wrong.

I do not want to turn these timeouts into exceptions. `until` returns a boolean, and callers such as the menu test assert on that value. If `until` threw instead, those assertions would change meaning. `enterLevel` and `returning` currently carry on after a timeout, and this task is about diagnostics, not about new failure behaviour. So the helper reports on standard error and leaves every return value and control path as it is. A reader of a failing run then finds the first wait that gave up, printed right before the confusing assertion.

For the report to be useful, it has to say what was awaited and where the game stands. I add a labelled form of `until` that takes a description of the awaited state. The existing two-argument `until` delegates to it with a generic label, so the `until(() -> ..., 40)` call in the menu test and every other present call still compile and return the same value. The two forms differ in arity, so a lambda call cannot be ambiguous between them. The loop body is unchanged, and the condition is still evaluated once more after the loop to decide the result. The only difference is that a false result is also logged.

A small `state()` method provides the "where the game stands" part. It reports `CANVASINDEX`, `GUAN_NUM`, `isPaush`, `GAME_LOST` and `GAME_WIN`, the statics that `start()` already resets and the waits already read. It also reports whether a loop thread exists, with its name and `Thread.State`. It uses `loop()`, which scans every thread's stack, and that costs nothing that matters because it only runs when something has already gone wrong. I make `state()` public so a test can add it to its own assertion messages, but nothing is required to call it.

The labels in `enterLevel` and `returning` name the screen or condition awaited, for example "the level-select tile to take the touch" or "CANVASINDEX to reach GAME_START". Take the story screen as an example. If `press(240, 400)` never moves the game to GAME_START, the current code sleeps through 100 frames, at least five seconds, and returns with nothing printed. With the change, the helper prints a line beginning "Device: gave up after 100 frames waiting for CANVASINDEX to reach GAME_START" followed by the game state. A successful run prints nothing, because the log only happens when the final check is false.

The spinning waits need a different treatment because they have no frame budget. In `stopGame`, `t.stop()` normally kills the loop thread at once. But if the thread sits somewhere that delays the ThreadDeath, the `while (t.isAlive())` loop spins forever and the build just hangs. `betweenFrames` has the same problem if the game thread stops sleeping between frames, for example because it is blocked, or because it left the loop. I keep the spins exactly as they are, since timing in these loops is what gives the tests their frame-exact behaviour. I only add a check of elapsed `System.nanoTime()`. Once five seconds have passed, the helper prints once which thread it is waiting for, what it expects, the thread's state and the thread's full stack trace. That stack trace is the one piece of information that explains a hang. A `reported` flag keeps the check to one report per call, so a real hang does not flood standard error.

I put the threshold check in a small `stuck` helper that both spinning methods use. It takes the thread, the start time, whether a report has already been made, and a phrase for what is awaited, and it returns the updated flag. That keeps each spin loop to one extra line. In `betweenFrames` the two loops share one start time and one flag, so a single call reports at most once, whichever half it is stuck in.

`betweenFrames` is also passed the result of `loop()` directly, and that result is null when no game thread is running. Today this ends in a bare NullPointerException on `loop.getState()`. I keep the exception type, so any test that expects it still gets it. But I raise it through `Objects.requireNonNull` with a supplier message that says no loop thread is running and includes `state()`. The supplier form means the stack scan only happens when the thread really is missing.

The last part is optional tracing of inputs. `Boolean.getBoolean("device.trace")` is read once into a static flag, so it is off by default and costs one branch per input when off. When it is on, `touch` prints the action name from `MotionEvent.actionToString`, the coordinates in the game's 480 by 800 space (the ones the caller passed, not the scaled ones), and the current `CANVASINDEX`. `back` and `tilt` print a line of their own. Because `tap`, `press` and `fling` all go through `touch`, they are traced without any change of their own. This matters most for the scripted start command, where a recorded sequence of taps goes wrong and one needs to see which screen each tap actually landed on.

All output goes to `System.err` through one `log` method with a "Device: " prefix. That keeps it apart from the test's normal output and makes it easy to search. I considered `android.util.Log`, but under Robolectric its output only appears when the shadow log is routed to a stream. Plain standard error shows up in every runner without extra setup.

Nothing else changes. The durations, tap coordinates and frame counts stay as they are, and so do the order of steps in `enterLevel`, the preferences written by `returning` and the static resets in `start`. No public name is renamed. The new members are additions, and the existing `until`, `stopGame`, `betweenFrames` and `loop` keep their signatures.

A test could pin this down cheaply. Redirect `System.err`, call `until` with a condition that never holds and n set to 1, and assert two things: the result is still false, and the captured text contains the label and "CANVASINDEX=". A second test could call `betweenFrames(null)` after `stopGame` and check that the NullPointerException message mentions that no loop thread is running. Both run without waiting out the five-second threshold, and neither weakens any existing assertion.

@@ -38,6 +38,12 @@
 	SensorManager sensors;
 	Sensor accelerometer;
 	long downTime;
+
+	/** Set the system property device.trace to true to have each input printed with the screen it met. */
+	static final boolean TRACE = Boolean.getBoolean("device.trace");
+
+	/** Spinning waits that last longer than this are reported once, with the awaited thread's stack. */
+	static final long STUCK_NANOS = 5_000_000_000L;
 
 	/**
 	 * Starts the app as a fresh process would: the game thread of an earlier start is stopped and
@@ -74,7 +80,7 @@
 		Device d = start();
 		d.frames(3);
 		d.tap(240, 400);
-		d.until(() -> GameVeiw.CANVASINDEX == GameVeiw.GAME_MENU, 60);
+		d.until("CANVASINDEX to reach GAME_MENU after the logo", () -> GameVeiw.CANVASINDEX == GameVeiw.GAME_MENU, 60);
 		return d;
 	}
 
@@ -82,14 +88,15 @@
 	public void enterLevel() {
 		tap(120, 400);
 		// The first tile is selected once level select has drawn a frame.
-		until(() -> ((Levels[][]) ReflectionHelpers.getStaticField(Chose_levels.class, "levels"))[0][0].Touch, 20);
+		until("the level-select tile to take the touch",
+				() -> ((Levels[][]) ReflectionHelpers.getStaticField(Chose_levels.class, "levels"))[0][0].Touch, 20);
 		tap(249, 270);
-		until(() -> GameVeiw.CANVASINDEX == GameVeiw.GAME_CHOSE_PLANE, 20);
+		until("CANVASINDEX to reach GAME_CHOSE_PLANE", () -> GameVeiw.CANVASINDEX == GameVeiw.GAME_CHOSE_PLANE, 20);
 		frames(2);
 		tap(240, 745);
-		until(() -> GameVeiw.CANVASINDEX == GameVeiw.GAME_STORY, 20);
+		until("CANVASINDEX to reach GAME_STORY", () -> GameVeiw.CANVASINDEX == GameVeiw.GAME_STORY, 20);
 		press(240, 400);
-		until(() -> GameVeiw.CANVASINDEX == GameVeiw.GAME_START, 100);
+		until("CANVASINDEX to reach GAME_START", () -> GameVeiw.CANVASINDEX == GameVeiw.GAME_START, 100);
 	}
 
 	/** The bullets in flight in a bullet manager's pool, {type (0 free), x, y, ...}. */
@@ -99,6 +106,35 @@
 			n += z[0] != 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Prints a diagnostic line on standard error, marked as coming from here. */
+	static void log(String message) {
+		System.err.println("Device: " + message);
+	}
+
+	/** What the game shows and how its loop stands, for diagnostics. */
+	public static String state() {
+		Thread t = loop();
+		return "CANVASINDEX=" + GameVeiw.CANVASINDEX + " GUAN_NUM=" + GameVeiw.GUAN_NUM + " isPaush=" + GameVeiw.isPaush
+				+ " GAME_LOST=" + GameVeiw.GAME_LOST + " GAME_WIN=" + GameVeiw.GAME_WIN + " loop="
+				+ (t == null ? "none" : t.getName() + " " + t.getState());
+	}
+
+	/**
+	 * Reports once, with its stack, a thread that a spinning wait begun at since has waited on too
+	 * long, and returns whether the report has been made.
+	 */
+	static boolean stuck(Thread t, long since, boolean reported, String what) {
+		if (!reported && System.nanoTime() - since > STUCK_NANOS) {
+			log("still waiting after " + STUCK_NANOS / 1_000_000 + " ms for " + t.getName() + " (" + t.getState()
+					+ ") to reach " + what + ", at:");
+			for (StackTraceElement e : t.getStackTrace()) {
+				System.err.println("\tat " + e);
+			}
+			return true;
+		}
+		return reported;
 	}
 
 	/** The game loop's thread, while one runs. */
@@ -118,7 +154,10 @@
 	public static void stopGame() {
 		for (Thread t; (t = loop()) != null;) {
 			t.stop();
+			long since = System.nanoTime();
+			boolean reported = false;
 			while (t.isAlive()) {
+				reported = stuck(t, since, reported, "its end after stop()");
 				Thread.onSpinWait();
 			}
 		}
@@ -129,10 +168,15 @@
 	 * caller does next falls between frames and sees none half done.
 	 */
 	static void betweenFrames(Thread loop) {
+		java.util.Objects.requireNonNull(loop, () -> "no game loop thread is running to wait for; " + state());
+		long since = System.nanoTime();
+		boolean reported = false;
 		while (loop.getState() == Thread.State.TIMED_WAITING) {
+			reported = stuck(loop, since, reported, "the end of its sleep");
 			Thread.onSpinWait();
 		}
 		while (loop.getState() != Thread.State.TIMED_WAITING) {
+			reported = stuck(loop, since, reported, "its next sleep between frames");
 			Thread.onSpinWait();
 		}
 	}
@@ -152,10 +196,22 @@
 
 	/** Waits, a frame at a time and at most n frames, until the condition holds. */
 	public boolean until(java.util.function.BooleanSupplier c, int n) {
+		return until("a condition", c, n);
+	}
+
+	/**
+	 * Waits as above; when the frames run out first, says on standard error what was awaited and
+	 * where the game stands, since callers that go on regardless fail later and elsewhere.
+	 */
+	public boolean until(String what, java.util.function.BooleanSupplier c, int n) {
 		for (int i = 0; i < n && !c.getAsBoolean(); i++) {
 			frames(1);
 		}
-		return c.getAsBoolean();
+		boolean held = c.getAsBoolean();
+		if (!held) {
+			log("gave up after " + n + " frames waiting for " + what + "; " + state());
+		}
+		return held;
 	}
 
 	/** A touch at (x, y) in the game's 480 by 800 space, through the view. */
@@ -166,6 +222,10 @@
 		}
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * GameActivity.SJ_SW / GameVeiw.KF_SW,
 				y * GameActivity.SJ_SH / GameVeiw.KF_SH, 0);
+		if (TRACE) {
+			log("touch " + MotionEvent.actionToString(action) + " at " + x + "," + y + " on CANVASINDEX="
+					+ GameVeiw.CANVASINDEX);
+		}
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -194,12 +254,18 @@
 	}
 
 	public void back() {
+		if (TRACE) {
+			log("back on CANVASINDEX=" + GameVeiw.CANVASINDEX);
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** An accelerometer reading. */
 	public void tilt(float x, float y) {
+		if (TRACE) {
+			log("tilt " + x + "," + y + " on CANVASINDEX=" + GameVeiw.CANVASINDEX);
+		}
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, 9.8f }).build());
 	}
